The list widget always shows jobs in whatever order the job repository returns them. Someone with many jobs cannot ask for an alphabetical list, and there is no way for the widget service to request one. I want the factory to offer an alphabetical order by job name that ignores case, both on the first load and on every refresh. The current behaviour must stay the default. Existing code that builds the factory from just a context should keep getting repository order, row count and empty-row handling exactly as today.

Today the factory fills listJob in two places. onCreate copies `this.jobViewModel.jobRepository.getAllJobs()` into a fresh ArrayList, and onDataSetChanged does the same copy again on every refresh. Nothing touches the order after that. getViewAt indexes listJob directly by position, and getCount reports its size, or 1 for the empty case. So the rows follow the repository's order exactly, and the factory gives no way to ask for anything else.

The missing piece is a choice of order, and it has to hold for both reads. If only onCreate sorted, the first render would be alphabetical and the first refresh would silently go back to repository order. That is why the ordering belongs in one place that both methods call. Two copies of the same copy-then-sort sequence could drift apart.

I want the option to be chosen once, when the factory is built. The service creates a new factory with `new ThemedWidgetFactory(applicationContext)`, and the calendar result handler reads `factory.listJob`, `factory.entries` and `factory.context`. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a `public final boolean sortByName` field records it. That keeps every current caller compiling and behaving as before, and the service can opt in later by passing true.

I considered reading the choice from a preference through `MyApplication.getPrefInt`, as getViewAt does for "ListBackground" and "valueList". But that would invent a new stored setting that nothing writes yet, and the widget would change behaviour depending on saved data no screen controls. A constructor argument is explicit and keeps stored settings out of it. I also considered sorting in getViewAt or getCount. Both only see positions, and sorting there would mean reordering on every row draw. Sorting once when the list is read is the natural point, because listJob is already replaced wholesale on each read rather than mutated.

The read moves into a private readJobs method. It makes the same fresh ArrayList copy as now, then runs Collections.sort with a static NAME_ORDER comparator when sortByName is set. Collections.sort is stable, so jobs whose names compare equal ignoring case keep their repository order relative to each other. That keeps the result deterministic. The comparator uses String.CASE_INSENSITIVE_ORDER on job.name. The name is probably a non-null String, since getViewAt already passes it straight to setTextViewText. Still, I order a null name before any other rather than letting the comparator throw, so one odd row cannot break the whole widget refresh. Because listJob is a raw ArrayList, the sort call is an unchecked conversion, which matches the raw types already used here.

Take a repository that returns jobs named "Banana", "apple" and "cherry" in that order. Today the widget shows Banana, apple, cherry. With the default constructor after the change it still shows Banana, apple, cherry. With sortByName true it shows apple, Banana, cherry. A plain String comparison would instead give Banana, apple, cherry, because upper-case letters sort before lower-case ones. That is exactly the surprise the case-insensitive order avoids. With two jobs named "task" and "Task" in that repository order, the sorted list keeps "task" first, because the sort is stable.

Edge cases stay as they are. An empty repository result gives an empty list, and sorting it changes nothing. getCount still returns 1 and getViewAt still returns the empty_view layout. A single job is unchanged. Positions in getViewAt stay consistent with getCount because both read the same already-sorted listJob, and the size is identical with or without sorting. The list that ResultHandler reads through `factory.listJob` is the sorted one when the option is on. With the default it is identical to today's.

Besides the constructors, field, helper and comparator, I need imports for java.util.Collections and java.util.Comparator. The comment in onCreate that says the copy is "read on the calling thread" stays true, but it should mention the ordering. The comment in onDataSetChanged says the list is replaced rather than changed, and that is still accurate. The class header describes listJob as filled by onCreate and onDataSetChanged, so it gains a sentence on the order. getItemId, hasStableIds and getViewTypeCount are untouched. The observer adapter class is unrelated and stays as it is.

A test should build the factory both ways around a repository that returns a mixed-case list and check getViewAt's tv_name text in order, or simply listJob's order after onCreate. It should check that a later onDataSetChanged keeps the sorted order when new jobs arrive out of order. It should also check that equal names ignoring case keep repository order, and that the one-argument constructor leaves repository order intact.

I am not changing how the list background keys or "valueList" are read, or when the button shows. I am also not changing what getCount reports. The only effect a caller can notice is the new constructor and field, and, when the option is on, alphabetical rows in listJob and on screen.

@@ -4,7 +4,8 @@
  * gives the fifth ListHolder entry for "ListBackground" or for "ListBackgroundLager", and takes
  * its text size from "valueList". An empty listJob still counts as one row, drawn with empty_view.
  * onCreate must run first: getCount, getViewAt, onDataSetChanged and onDestroy throw while listJob
- * or handler is unset.
+ * or handler is unset. A factory built with sortByName orders listJob by job name, ignoring
+ * case, on both reads; otherwise the repository's order is kept.
  */
 package app.widget;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import todolist.model.Job;
@@ -51,10 +54,23 @@
     public ArrayList listJob;
     public List<Job> entries;
     public JobViewModel jobViewModel;
+    /**
+     * When set, each read orders listJob by job name, ignoring case.
+     */
+    public final boolean sortByName;
 
     public ThemedWidgetFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With sortByName set, rows follow job names alphabetically, ignoring case, instead of the
+     * repository's order.
+     */
+    public ThemedWidgetFactory(Context context, boolean sortByName) {
         this.context = context;
         this.entries = EmptyList.INSTANCE;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -130,8 +146,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         Handler handler = this.handler;
         if (handler != null) {
-            // A copy of every job, read on the calling thread.
-            this.listJob = new ArrayList(this.jobViewModel.jobRepository.getAllJobs());
+            // A copy of every job, read on the calling thread and ordered as the factory was asked.
+            this.listJob = readJobs();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
@@ -143,7 +159,7 @@
         Handler handler = this.handler;
         if (handler != null) {
             // Re-read in full on each refresh, replacing the old list rather than changing it.
-            this.listJob = new ArrayList(this.jobViewModel.jobRepository.getAllJobs());
+            this.listJob = readJobs();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
@@ -159,6 +175,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
         }
+    }
+
+    /**
+     * Orders jobs by name, ignoring case; a null name sorts before any other.
+     */
+    private static final Comparator<Job> NAME_ORDER = new Comparator<Job>() {
+        @Override
+        public int compare(Job first, Job second) {
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
+    /**
+     * A fresh copy of every job, sorted by name when sortByName is set. The sort is stable, so
+     * names equal apart from case keep the repository's order.
+     */
+    private ArrayList readJobs() {
+        ArrayList jobs = new ArrayList(this.jobViewModel.jobRepository.getAllJobs());
+        if (this.sortByName) {
+            Collections.sort(jobs, NAME_ORDER);
+        }
+        return jobs;
     }
 
     @Override
